Floating feed ads always go to the partner with a ratio of 0, while splash ads pass a configured value. Code that loads a floating ad should be able to choose the ratio for that load. Loads that choose nothing must keep sending 0.

The request config for a floating ad is built with withRatio(0.0F), a literal, so nothing a caller does can alter the ratio the partner receives. The comment above the builder says as much, and contrasts it with SplashAdLoader, which passes the config's sensitivity. The builder already accepts the value; what is missing is a way to supply it from outside the loader.

Reading the sensitivity from the request's config here, as the splash side does, is the obvious alternative. I decide against it because it would change the ratio of every floating load whose config happens to carry a sensitivity, without the calling code having asked for it. An optional setting on the loader leaves that choice with the caller. The existing partner code creates a fresh loader and calls loadAd on it straight away, so a setter that returns the loader fits into that chain, and the four loadAd parameters stay as they are.

The field starts at 0.0F, so new FloatingAdLoader().loadAd(...) still sends 0.0F. With setRatio(0.5F) ahead of loadAd, the partner gets 0.5F, where today there is no means of getting anything but 0.0F. For bad input I follow the leniency the loader already shows towards a request count of zero or below, which it corrects instead of rejecting: setRatio(-1.0F) ends up as 0.0F. Writing the check as ratio > 0.0F also sends NaN to 0.0F, since that comparison is false for NaN. I set no upper bound, because the range a partner accepts is not something this code states; that still has to be checked with the partner side.

The value is read while the config is being built, so setting it after loadAd has returned affects only later loads from the same instance. The comment about a fixed ratio becomes false and needs rewording. A test should pin down the config's ratio for an untouched loader, for 0.5F, and for a negative value and NaN.

@@ -23,6 +23,20 @@
 
 public class FloatingAdLoader {
 
+    // Ratio sent with each load; stays 0 unless setRatio is called.
+    private float ratio = 0.0F;
+
+    /**
+     * Sets the ratio that later loadAd calls pass to the partner. Negative values and NaN are
+     * taken as 0, which is also the default.
+     *
+     * @return this loader, so that loadAd can be chained
+     */
+    public FloatingAdLoader setRatio(float ratio) {
+        this.ratio = ratio > 0.0F ? ratio : 0.0F;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 request, ViewFactory factory, FloatAdListener listener) {
         int reqCount = request.adConfig.config.reqCount;
         // A request count of zero or below is raised to 1, so reqCount -2 or 0 loads with retry
@@ -32,7 +46,8 @@
         }
         // Values go in as they stand: height feeds withPriority, sortOrder withVersion, maxRetry
         // withTimeout and requestToken withAdType. Secure is the inverse of isShowDlPopup, and the
-        // ratio is fixed at 0 where SplashAdLoader passes the config's sensitivity.
+        // ratio is the one given to setRatio, 0 by default, where SplashAdLoader passes the
+        // config's sensitivity.
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .withSlotId(request.adConfig.config.cp)
                 .withName(request.adConfig.config.appKey)
@@ -47,7 +62,7 @@
                 .withExtras(request.adConfig.config.extra)
                 .withSecure(!request.adConfig.isShowDlPopup())
                 .withTestMode(AdManager.isNightMode())
-                .withRatio(0.0F)
+                .withRatio(ratio)
                 .withStrategy(request.listener)
                 .withTag(request.adTag)
                 .withTimeout(request.maxRetry)
